The handling of a coin-spending response is buried several levels deep inside a thread and an anonymous callback, and its status checks use a nested else just to test a second code. Flatten the status mapping and lift it out of the callback. Every result and message must stay the same.

Inside consumeCoins, the onSuccess override of the ResultCallback does all the work. It parses data into a JSONObject and reads status. On "0" it passes the coins string to view.onSuccess. Otherwise it opens an else block that holds a second if: "100027" gives the fixed permission and version hint, and anything else gives the server's descinfo. Any JSONException is only printed. All of this sits inside a Runnable and an anonymous class, so it is indented far to the right. The extra else level hides that these are simply three branches on one status value.

I want to move this mapping into a private static method of ConsumeClient that takes the ConsumeCallback and the raw data string. onSuccess then makes one call. Inside the new method the nested else becomes an else-if chain with three branches side by side. The method needs no instance state, so it can be static. I prefer this to only flattening the else inside the callback. Flattening alone would leave the response logic mixed into the threading and request code. A separate method can also be called directly with a JSON string, which makes it easy to test.

The behaviour must not change. The catch for JSONException moves with the code, so a malformed body or a missing field still prints the stack trace and reaches neither callback method. The branch order stays "0", then "100027", then the rest, and the Chinese hint text is copied exactly. The three request fields, the interface code "1043" and both onFailed overrides are not touched. The outer catch in run() still surrounds the same calls, so the comment above it remains true.

A test should pass bodies straight to the new method. {"status":"100027"} should call onFailed with the hint, before and after the change. {"status":"5","descinfo":"x"} should call onFailed("x"). {"status":"0","coins":"12"} should call onSuccess("12"). {"status":"0"} with no coins field should throw inside the method, be caught, and trigger no callback, the same as the current lines.

@@ -58,21 +58,7 @@
                     TrialAccessChecker.checkTrialAccess(context, "1043", JsonUtils2.toJson(map), new ResultCallback() {
                         @Override
                         public void onSuccess(String data) {
-                            try {
-                                JSONObject obj=new JSONObject(data);
-                                String status=obj.getString("status");
-                                if(status.equals("0")){
-                                    view.onSuccess(obj.getString("coins"));
-                                }else{
-                                    if(status.equals("100027")){
-                                        view.onFailed("请检查权限或升级版本");
-                                    }else{
-                                        view.onFailed(obj.getString("descinfo"));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            deliverResult(view, data);
                         }
 
                         @Override
@@ -97,4 +83,23 @@
         }).start();
     }
 
+    /**
+     * 按 status 將接口 1043 的響應分發給回調
+     */
+    private static void deliverResult(ConsumeCallback view, String data) {
+        try {
+            JSONObject obj=new JSONObject(data);
+            String status=obj.getString("status");
+            if(status.equals("0")){
+                view.onSuccess(obj.getString("coins"));
+            }else if(status.equals("100027")){
+                view.onFailed("请检查权限或升级版本");
+            }else{
+                view.onFailed(obj.getString("descinfo"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
